Starting a second banner load while an earlier one is still pending gives muddled results. The earlier load's callbacks act on whichever view the controller holds at that moment. A late success from the old load attaches the new, not-yet-loaded view. A late failure from the old load starts a retry against the new one. The old view is never destroyed, and releasing the controller leaves its banner view alive too. Each load should answer only for its own view. Superseded views that were never shown should be cleaned up, and release should dispose of the current banner.

Right now `loadBannerAd` assigns a fresh `MaxAdView` to the public `adView` field and builds an anonymous `MaxAdViewAdListener`. That listener reads the field when a callback fires, not when the listener was created. The field's own comment already warns about this: a later load changes which view an earlier listener attaches. Nothing else in the class accounts for it. The `onAdLoaded` callback passes `adView` to `attachAd`, and `onAdLoadFailed` calls `onLoadFailedRetry` with no regard to which load failed.

Here is a concrete case. `loadBannerAd("unit1")` creates view A, and before A finishes, `loadBannerAd("unit2")` creates view B. Today, when A's `onAdLoaded` fires, it calls `attachAd(this, B)` with a view that has not loaded anything yet. A itself is dropped without ever being destroyed. Later B's own `onAdLoaded` attaches B a second time. If A fails instead, its `onAdLoadFailed` starts a retry even though B is already in flight. That retry probably goes back through `loadBannerAd`, which would replace B with a third view and orphan B as well.

The other gap is `onRelease`, which has an empty body. The class makes a native-backed view on every load, and release is the obvious moment to let it go. At present the view simply outlives the controller. That should be checked against how the base class uses `onRelease`, but the name strongly suggests end of life for this controller.

The natural fix is to have each listener close over the view it was created for, instead of the field. I will hold the new view in a `final` local, assign it to `adView`, and have the listener use the local both for `setListener`/`loadAd` and inside its callbacks. The field keeps its meaning as "the view of the most recent load". Each callback can then compare its own view with the field to tell whether it still belongs to the newest load. I am keeping the field public with its type unchanged, because other code may read it.

One alternative is to destroy the previous view at the top of `loadBannerAd`. I reject it because the controller reports itself cacheable and may be reloaded while the old banner is on screen. Destroying the old view up front would blank a displayed banner before its replacement exists. A second alternative, ignoring stale callbacks without destroying anything, fixes the mis-attachment but still leaks every superseded view.

The middle path needs to know whether a given view was ever handed to `attachAd`. MAX banners auto-refresh, so `onAdLoaded` can fire again on a view that is already attached and perhaps visible. If that view has since been superseded, it must not be destroyed from under whoever holds it. So the listener gets a private `attached` flag, set just before it calls `attachAd`. When a superseded view reports a load or a failure, the listener does nothing further. It destroys the view only if it was never attached.

The rules then come out as follows. A current view that loads is marked attached and passed to `attachAd`, exactly as today, including on later refreshes. A current view that fails triggers `onLoadFailedRetry` as today. A superseded view that loads or fails never calls `attachAd` or `onLoadFailedRetry`. If it was never attached it is destroyed, with a short log line under `TAG`. Two small private helpers, `isCurrent` and `discardStale`, keep those checks readable and identical in both callbacks.

`onRelease` will read the field, set it to null, and destroy the view it held. Clearing the field first means any callback still in flight from that view sees itself as superseded and will not attach or retry afterwards. If no load ever ran, the field is null and release does nothing. This is a behaviour change callers could notice: after release the controller's banner view is destroyed rather than left alive. A release that lands during a pending load also means that load never reaches `attachAd`.

The `catch` block stays as it is. If the constructor throws, the field keeps its previous value, same as today, and the retry path runs. If `setListener` or `loadAd` throws, the field already points at the new view, and the retry probably replaces it. In both cases behaviour matches the current code. The comments inside `loadBannerAd` about `hostActivity` and listener ordering remain accurate. The field's Javadoc does not, so I will rewrite it to describe the per-load binding.

Going back to the example: under the new code, A's late `onAdLoaded` finds `isCurrent(A)` false and `attached` false, so it destroys A and returns. B loads later and is attached once. If A fails instead, the failure is swallowed, A is destroyed, and no retry disturbs B. If A had already been attached and displayed before "unit2" was requested, A's refresh callbacks are ignored and A is left alone for its holder.

Tests should cover a stale success that never reaches `attachAd` and destroys its view, and a stale failure that does not call `onLoadFailedRetry`. They should check that a superseded but already attached view is not destroyed by its later refresh callbacks. They should also check that `onRelease` nulls the field, destroys the view, and turns a subsequent callback from that view into a no-op.

@@ -20,8 +20,8 @@
     final static public String TAG = "a";
 
     /**
-     * Replaced on every loadBannerAd call. The listener reads this field when its callback fires,
-     * not when it was created, so a later load changes which view an earlier listener attaches.
+     * The view of the most recent loadBannerAd call, or null after onRelease. Each listener keeps
+     * the view it was created for, so callbacks from a superseded load never attach or retry.
      */
     public MaxAdView adView;
 
@@ -32,7 +32,12 @@
 
     @Override
     public void onRelease() {
-
+        MaxAdView view = adView;
+        // Cleared first so that any callback still pending from this view counts as superseded.
+        adView = null;
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     @Override
@@ -40,13 +45,31 @@
         return true;
     }
 
+    /**
+     * Whether callbacks for the given view still belong to the newest load. A view replaced by a
+     * later loadBannerAd call, or dropped by onRelease, is no longer current.
+     */
+    private boolean isCurrent(MaxAdView view) {
+        return view == adView;
+    }
+
+    private void discardStale(MaxAdView view) {
+        Logger.log(BannerAdController.TAG, "discardStale:");
+        view.destroy();
+    }
+
     @Override
     public void loadBannerAd(String adUnitId) {
         try {
             // The inherited hostActivity is read here as the view's context. A constructor failure
             // lands in the catch below.
-            adView = new MaxAdView(adUnitId, hostActivity);
+            // Each listener below keeps this local view, so its callbacks concern only this load.
+            final MaxAdView view = new MaxAdView(adUnitId, hostActivity);
+            adView = view;
             MaxAdViewAdListener listener = new MaxAdViewAdListener() {
+                /** Set once this view has been passed to attachAd. */
+                private boolean attached;
+
                 @Override
                 public void onAdExpanded(MaxAd ad) {
                     Logger.log(BannerAdController.TAG, "onAdExpanded:");
@@ -60,7 +83,16 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Logger.log(BannerAdController.TAG, "onAdLoaded:");
-                    attachAd(BannerAdController.this, adView);
+                    if (!isCurrent(view)) {
+                        // Superseded by a later load or by onRelease. A view that was never
+                        // attached is destroyed; one already attached is left to its holder.
+                        if (!attached) {
+                            discardStale(view);
+                        }
+                        return;
+                    }
+                    attached = true;
+                    attachAd(BannerAdController.this, view);
                 }
 
                 @Override
@@ -81,6 +113,13 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Logger.log(BannerAdController.TAG, "onAdLoadFailed:");
+                    if (!isCurrent(view)) {
+                        // A superseded view's failure must not start a retry for the newer load.
+                        if (!attached) {
+                            discardStale(view);
+                        }
+                        return;
+                    }
                     onLoadFailedRetry(BannerAdController.this);
                 }
 
@@ -90,8 +129,8 @@
                 }
             };
             // The listener is set before loadAd so that the load's outcome is delivered to it.
-            adView.setListener(listener);
-            adView.loadAd();
+            view.setListener(listener);
+            view.loadAd();
         } catch (Exception e) {
             // Exceptions thrown while building or starting the view take the same retry path as a
             // load failure reported through the listener.
